The consultation form loses its attachments whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera, album or file picker is in front, brings the form back with only the add button in the grid. The typed title and content survive, but every attached file is gone. A user who then presses commit sends the text without the files and gets no warning. The chosen attachments should survive a recreation in the same way the typed text does. Files deleted in the meantime should not come back.

Today the attachments exist only in the field selectAccessoryList, a plain ArrayList created with the activity instance. Nothing writes it to the instance state bundle. When the activity is recreated, onInit runs again on a fresh object. initData builds a new presenter and calls updateAccessory on an empty list, so the grid shows just the add cell. The EditText fields restore their own text through the view state, which makes the loss easy to overlook.

The camera and the pickers make this more than a rotation concern. The user leaves the screen to pick a file, and that is exactly when the system may reclaim a backgrounded activity. The picked result then arrives in a new instance, and the earlier picks have already been dropped.

This matters at submit time. Commit only starts an upload when selectAccessoryList.size() is above zero. Otherwise it goes straight to uploadAccessoryListSuccess, which submits the text alone. After a recreation, the user who had attached files gets a consultation sent without them, and nothing says so.

Only the file paths need to be kept. addSelectFile derives the type from the lower-cased extension each time it adds a file. The isUploadFinish flag is only set during an upload run, and commit resets the upload counters but not that flag. So I store an ArrayList of paths with putStringArrayList under a private key in an onSaveInstanceState override. On restore I feed each path back through addSelectFile. That reuses the existing type mapping and the 10 MB check instead of duplicating them, and the stored format stays a simple list of strings. The save skips entries with an empty filePath. selectAccessoryList should never hold the add placeholder, since that only lives in the adapter's copy, but the check costs nothing and keeps the saved list clean.

I considered making ConsultContract.Accessory Parcelable or Serializable and saving the objects directly. That type is declared in the contract elsewhere and is probably shared with the presenter, so changing it reaches beyond this screen. It would also carry the isUploadFinish flag across instances, where it means nothing. Paths plus recomputation is smaller and stays inside this class.

The restore happens in initData, after the presenter is built and before updateAccessory. The first grid build therefore already includes the restored files, and the grid is not built twice. onInit already receives savedInstanceState, so I pass it down to initData rather than keeping a copy in a field. The restore logic sits in its own small method so initData stays readable. The intent "title" prefill stays as it is. The EditText's own restored text should take over after onCreate, because view state is applied later than onInit.

Ordering with picker results is probably fine. On Android, onActivityResult reaches a recreated activity after onCreate. By the time a new album or file pick is appended in onActivityResult, the restored entries are already in selectAccessoryList. A new pick then lands after the earlier ones, as it would without a recreation. The free-slot count sent to NewPictureSelectActivity also comes from the restored size.

Missing files are the main edge case. addSelectFile notes that File.length returns 0 for a missing file, so a deleted file would pass the size check and reappear as an attachment that cannot be uploaded. While the screen was gone, the user may have deleted a photo in the gallery or cleared a download. Restoring therefore skips any path where File.exists is false. I do this in the restore method only and leave addSelectFile alone, so fresh picks behave exactly as before.

I also stop restoring once the list reaches MAX_ACCESSORY. The saved list came from an instance that already kept to the limit, so this should never trigger. It keeps updateAccessory's rule, no add cell at ten entries, tied to a list that cannot grow beyond the cap through this path. A file that grew past 10 MB in the meantime would be refused with the existing toast, which is the right outcome.

An upload that is running when the activity is recreated is not resumed. The progress dialog belongs to the old instance, and the presenter callbacks are probably bound to it. The restored form simply shows the files again, and the user can press commit. That matches what uploadAccessoryListFailed already leaves behind: attachments intact, commit available.

Take two attachments, "a.jpg" and "b.pdf", and a rotation. Today the new instance has an empty list, the grid shows one add cell, and commit submits only the text. With the change, the bundle holds ["a.jpg", "b.pdf"]. initData re-adds them with types 1 and 3, and the grid shows three cells: the image, the PDF icon and the add cell. If "b.pdf" was deleted before the activity came back, only "a.jpg" is restored and the grid shows two cells.

A test should recreate the activity with a few existing files attached and check the order, the types and the cell count. It should delete one file before recreation and check that it is dropped. It should start with no saved state and check that the grid still shows only the add cell. It should also pick a file after recreation and check that it lands after the restored ones. The class header comment gets one sentence about the saved state, and the onInit comment mentions that initData now puts saved attachments back before the first grid build.

@@ -6,7 +6,8 @@
  * hands the attachments to the presenter for upload behind a progress dialog or skips straight to
  * uploadAccessoryListSuccess. That callback sends the text with uploadConsult, and
  * uploadConsultSuccess closes the screen. Camera shots arrive through a permission-wrapped
- * TakePhoto in takeSuccess; album and file picks arrive in onActivityResult.
+ * TakePhoto in takeSuccess; album and file picks arrive in onActivityResult. The attachment paths
+ * are kept in the instance state, so the list survives a recreation of the activity.
  */
 package com.garneren.shunyi.business.more.consult.activity;
 
@@ -99,6 +100,12 @@
     private static final int REQUEST_CODE_PICTURE_SELECT    = 100;//选择图片
     private static final int REQUEST_CODE_FILES_SELECT      = 200;//选择文件
 
+    /**
+     * Bundle key under which the attachment paths are saved, so they come back when the activity
+     * is recreated, e.g. after a rotation or while the camera or a picker is in front.
+     */
+    private static final String STATE_ACCESSORY_PATHS = "state_accessory_paths";
+
     private Context mContext;
     private PascToolbar mToolbar;
     private EditText mTitleInputET;
@@ -155,10 +162,11 @@
         mContext = this;
 
         // Views must exist before listeners are attached. initData builds the presenter that the
-        // commit handler uses and fills the grid for the first time.
+        // commit handler uses, puts back attachments from a saved state and fills the grid for
+        // the first time.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -321,7 +329,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // An optional "title" extra prefills the title and moves focus to the content field so the
         // user can continue typing.
         if (getIntent().hasExtra("title")) {
@@ -334,8 +342,49 @@
         // failure methods and the consult success and failure methods.
         mPresenter = new ConsultPresenter(mContext, this);
 
+        // Attachments chosen before a recreation are re-added before the grid is first built.
+        restoreAccessories(savedInstanceState);
+
         //显示添加附件入口
         updateAccessory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The type is derived again from the extension on restore, and
+        // the upload flags start over because a running upload belongs to the old instance.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ConsultContract.Accessory item : selectAccessoryList) {
+            if (!TextUtils.isEmpty(item.filePath)) {
+                paths.add(item.filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_ACCESSORY_PATHS, paths);
+    }
+
+    /**
+     * 恢复附件列表
+     */
+    private void restoreAccessories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ACCESSORY_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectAccessoryList.size() >= MAX_ACCESSORY) {
+                break;
+            }
+            // A file deleted while the screen was gone is dropped, since File.length would report
+            // 0 for it and let it pass the size check in addSelectFile.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            addSelectFile(path);
+        }
     }
 
     @Override
